In the MLP details table, the combined downstream/upstream qualified rate reads "null/3,000" or "12,000/null" when only one direction has a rate. That is a programming word shown to an operator, and it hides the fact that the direction simply has no rate. Show a dash for the missing direction and keep the known rate as it is. Cells with both rates, or with neither, must stay unchanged.

The retrieve logic for QUAL_DS_US returns a two-element array: the qualification status and a text for the rates. When both rates are null it returns early with a null text, so that case is handled on purpose. When only one is null it falls through to the formatting, and there nothing distinguishes a missing rate from a real one. MessageFormat does not fail on a null argument, it writes the word "null", so the catch branch never comes into play. That branch would not help anyway, because StringBuilder.append also writes "null" for a null Integer.

With a downstream rate of null and an upstream rate of 3000, the present lines give "null/3,000" in an English locale; with 12000 and null they give "12,000/null". I want "-/3,000" and "12,000/-" instead. With 12000 and 3000 the text is "12,000/3,000" both before and after, and with two nulls the text slot is still null, since the early return stays where it is. The status in the first slot is obtained the same way in every case.

I considered widening the early return so that a null on either side gives a null text. It is shorter, but it throws away a rate that is known, which is worse for someone checking a line that qualified in one direction only. Dropping the slash and showing the single number is no better, because the reader could not tell which direction it belongs to. Keeping both positions and marking the empty one preserves the "ds/us" shape. I choose a dash over a word because it needs no translation.

Each side needs the same decision, so I put it in a small private method, formatRate, that turns one rate into its text, and the cell just joins two results with a slash. It keeps the same "{0, number}" pattern, so grouping still follows the default locale. The fallback to the raw value moves in there too and now applies per direction. That also clears up a small flaw: today, if formatting the second rate threw, the builder would already hold the first rate and the slash, and the catch block would append both raw values after them. The comment above the early return says that a single null side prints as "null", so it has to change as well.

The dialog content takes this table from the model through getEntityTableData, and it probably draws the second slot as plain text. It is still worth checking that nothing there looks for the word "null" in that string. A test should pin four cases with a fixed English locale: both rates present, only downstream, only upstream, and neither. The last should assert a null text rather than "-/-", since that is the case most easily broken by somebody later simplifying the early return away.

@@ -214,28 +214,13 @@
 						
 						// With no rate in either direction the text slot is null; otherwise the
 						// text is "ds/us", e.g. 12000 and 3000 give "12,000/3,000" in an English
-						// locale, and a single null side prints as "null".
+						// locale, and a single null side shows as a dash, e.g. "12,000/-".
 						if (dsRate == null && usRate == null)
 							return new Object[]{MLPStatus.getQualificationStatus((MLP)ent),null};
 						
-						StringBuilder build = new StringBuilder();
+						String rates = formatRate(dsRate) + "/" + formatRate(usRate);
 						
-						try
-						{
-							MessageFormat integerFormat = new MessageFormat("{0, number}");							
-							build.append(integerFormat.format(new Object[]{dsRate}));
-							build.append("/");
-							build.append(integerFormat.format(new Object[]{usRate}));
-						}
-						catch (Exception e)
-						{
-							// If formatting throws, the raw values are joined with the same slash.
-							build.append(dsRate);
-							build.append("/");
-							build.append(usRate);							
-						}
-						
-						return new Object[]{MLPStatus.getQualificationStatus((MLP)ent),build.toString()};
+						return new Object[]{MLPStatus.getQualificationStatus((MLP)ent),rates};
 					}
 				});
 				
@@ -255,6 +240,26 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Text of one direction in the QUAL_DS_US cell: the rate in the default locale's number
+	 * format, or a dash when that direction has no rate.
+	 */
+	private static String formatRate(Integer rate)
+	{
+		if (rate == null)
+			return "-";
+		
+		try
+		{
+			return new MessageFormat("{0, number}").format(new Object[]{rate});
+		}
+		catch (Exception e)
+		{
+			// If formatting throws, the raw value is shown.
+			return rate.toString();
+		}
 	}
 
 	private void doRefresh()
